The consent screen repeats its steps when it is asked twice. If showConsentDialog is called again while the dialog is still delayed, telemetry starts a second time, and the late run can reopen a dialog that is already hidden. If acceptPrivacyPolicy is called again while an accepted choice is being processed, a second deeplink wait starts, so the outcome can be delivered twice. Repeated calls should be ignored while the earlier one is in progress, and a hidden dialog must stay hidden. A decline must still be saved at any time, and accepting after a forwarded result must still start a new wait.

The consent flow has three steps that take time: the delay before the dialog appears, the wait for a deferred deeplink result, and the short delay before Dismiss. Each is started by a plain method call, and nothing in the view model records that one of them is already running. A second call during any of them therefore starts a parallel run. I want each step to run at most once at a time, without making the view model unusable once a step has finished.

The dialog is the clearest case. showConsentDialog checks that viewState.dialogState is INITIAL, which looks like protection against repeated calls. However, the state only becomes VISIBLE after showPrivacyPolicyDialogDelayInMillis has passed. During the whole delay the check still succeeds, so a second call launches a second coroutine, which calls privacyLogger.startTelemetry again. The fragment calls showConsentDialog and keeps its view model through viewModels, so recreating the fragment during the delay probably triggers exactly this.

The second coroutine does more harm than the duplicate telemetry. After its own delay it sets VISIBLE unconditionally, whatever has happened in the meantime. Suppose the dialog delay is 1000 ms and the background colour delay is 300 ms, with calls to showConsentDialog at 0 and at 900. The first coroutine shows the dialog at 1000, the user accepts at 1200, and a NO_DEEPLINK outcome at 1700 sets GONE. At 1900 the second coroutine sets VISIBLE again, 100 ms before Dismiss is due at 2000. With the new lines the call at 900 returns at once, startTelemetry runs once, and the state stays GONE until Dismiss at 2000.

Acceptance has the same gap and no check at all. Every acceptPrivacyPolicy call ends telemetry, clears the optimization and goes on to resolveDeeplink, which opens its own subscription. A double tap is enough to cause it. The fragment also answers ViewEffect.Confirm by calling acceptPrivacyPolicy, and declinePrivacyPolicy emits Confirm on every call, so two quick taps on decline lead to two acceptances as well.

Take two accept calls at 0 and 100, a deeplink timeout of 5000 ms, the same 300 ms colour delay and no result at all. Today each wait fails on its own, at 5000 and at 5100. Each failure sets GONE and launches its own delayed Dismiss, so Dismiss is emitted at 5300 and, if the view model is still alive, at 5400. The fragment calls skipDeeplink for every Dismiss it receives. With the new lines the call at 100 is ignored, and there is one timeout at 5000 and one Dismiss at 5300. If a real deeplink arrives instead, both waits probably receive it today and call deeplinkResultStream.onNext twice, which could make a subscriber navigate twice. Afterwards there is one onNext call.

The tempting shortcut is to test viewState.isLoading in acceptPrivacyPolicy, since resolveDeeplink sets it to true. It is the wrong signal, because onDeeplinkResolved never sets it back to false. After an outcome has been forwarded, the flag would still read true, and a user who comes back to this screen could never accept again. Resetting isLoading at the end of the wait would make it usable, but that changes what the screen renders while it is leaving, and this problem does not call for that. A private isResolvingDeeplink field keeps the bookkeeping apart from the rendered state.

I also considered a single enum for the phase of the whole flow. The steps are not strictly sequential, though: nothing in acceptPrivacyPolicy prevents it from being called while the dialog delay is still running. One phase value would then have to describe two running steps. Three small fields, one per step, say exactly what is running and need no transition rules.

For the two coroutine steps, the Job that launch returns is the natural record. It is active while the delay runs and stops being active when the body completes or the scope is cancelled, so nobody has to remember to reset it. That needs an import of kotlinx.coroutines.Job. For the Rx wait I prefer the explicit boolean to asking the Disposable whether it is disposed, because the boolean does not depend on when the library marks a finished subscription. It also works when the result arrives synchronously, before subscribe has returned.

The boolean has to be set before the subscription is created and cleared when the wait ends. Setting it at the top of resolveDeeplink does the first. For the second, onDeeplinkResolved is the right place, because the result callback and the error callback both finish there, and a timeout arrives as an error. I clear it as the first statement, ahead of either branch. A subscriber of deeplinkResultStream can run inside onNext, so the wait should already count as finished by then.

Clearing the flag is not enough for the NO_DEEPLINK branch, because the screen is still leaving for backgroundColorChangeDurationInMillis. An acceptance in that window would open a new wait behind a dialog that is already GONE. The acceptance check therefore also covers an active dismissJob. Once Dismiss has been emitted and the coroutine has completed, the check passes again, and an outcome that goes to the stream creates no dismissJob at all. A later acceptance therefore still starts a fresh wait, as it does today.

Decline needs care, because ignoring it would be the wrong kind of strictness. If the user accepts and then declines while the wait is running, declinePrivacyPolicy saves PrivacySettings(false, false), and that choice must keep being honoured. I leave its behaviour alone: it still saves and still emits Confirm. The acceptance that the fragment sends in reply is then ignored, because the wait it would start is already running. Since the check comes before everything else in acceptPrivacyPolicy, telemetry is not ended twice either. The ordinary path, a decline with nothing in progress, still leads through Confirm to one acceptance.

In showConsentDialog I add a second check after the delay, so that VISIBLE is only set while the state is still INITIAL. The Job check removes the duplicate coroutine, but an acceptance during the delay could still end in GONE before the delay is over. Without the second check, the single remaining coroutine would then reopen the dialog. I do not cancel the coroutine on acceptance; checking the state at the moment of the write is simpler and covers the case that matters here.

The new fields need no synchronisation as long as everything runs on the main thread. The deeplink callbacks are observed on the main scheduler, and the public methods are called from the fragment. The injected viewModelScope probably uses the main dispatcher as well, which should be confirmed where the scope is created. Cancelling that scope makes both jobs inactive, so the fields hold no work alive.

Tests with a test dispatcher and a TestScheduler should pin both examples. Two showConsentDialog calls within the delay must produce one startTelemetry call, and a state that reached GONE must still be GONE after all delays have run. Two acceptances during one wait must give one endTelemetry call and one Dismiss, and a real deeplink must reach the stream once. Two more cases guard against going too far: a decline during the wait still saves PrivacySettings(false, false), and an acceptance after a forwarded outcome subscribes again.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,11 +59,29 @@
     private val viewStates = SingleLiveEvent<ViewEffect>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The coroutine of the last showConsentDialog call that was not ignored. While it is active,
+     * the dialog is already scheduled, even though dialogState still reads INITIAL.
+     */
+    private var showDialogJob: Job? = null
+
+    /**
+     * True from the start of a deeplink wait until its result, its error or its timeout arrives.
+     * viewState.isLoading cannot tell this, because it stays true after the wait has ended.
+     */
+    private var isResolvingDeeplink = false
+
+    /**
+     * The coroutine of the last delayed Dismiss. It stays active until Dismiss has been emitted.
+     */
+    private var dismissJob: Job? = null
+
     fun getViewStates(): SingleLiveEvent<ViewEffect> {
         return viewStates
     }
 
     private fun resolveDeeplink() {
+        isResolvingDeeplink = true
         viewState = viewState.copy(isLoading = true)
         // firstOrError takes one result and then ends the subscription. If nothing arrives within
         // deferredDeepLinkTimeOutInMillis, measured on timeoutScheduler, timeout fails it with a
@@ -89,23 +108,43 @@
     }
 
     private fun onDeeplinkResolved(response: DeeplinkResult) {
+        // The result and the error callback both finish here, so every wait ends at this line. The
+        // flag is cleared first because subscribers of deeplinkResultStream may run inside onNext.
+        isResolvingDeeplink = false
         if (response == DeeplinkResult.NO_DEEPLINK) {
             viewState = viewState.copy(dialogState = DialogState.GONE)
             // The delayed Dismiss runs in viewModelScope, so if the view model is cleared during
             // the delay, Dismiss is never emitted.
-            viewModelScope.launch {
+            dismissJob = viewModelScope.launch {
                 // Allow time for the background color change to finish before exiting
                 delay(onboardingAnimationDurations.backgroundColorChangeDurationInMillis)
                 viewStates.value = ViewEffect.Dismiss
             }
         } else {
             // For this case, subscribers of deeplinkResultStream handle what happens next; this
-            // class emits no effect.
+            // class emits no effect. If the user comes back and accepts again, a new wait starts.
             deeplinkResultStream.onNext(response)
         }
     }
 
+    /**
+     * An acceptance is in progress while its deeplink wait runs and, after a NO_DEEPLINK outcome,
+     * until the delayed Dismiss has been emitted.
+     */
+    private fun isAcceptanceInProgress(): Boolean {
+        return isResolvingDeeplink || dismissJob?.isActive == true
+    }
+
+    /**
+     * Completes the consent step and starts waiting for the deferred deeplink result.
+     *
+     * A call made while an earlier acceptance is still in progress is ignored, so a double tap or
+     * a repeated Confirm neither ends telemetry twice nor delivers the outcome twice.
+     */
     fun acceptPrivacyPolicy() {
+        if (isAcceptanceInProgress()) {
+            return
+        }
         privacyLogger.endTelemetry()
         privacyPolicyAcceptanceRepository.clearOptimization()
         if (!privacySettingsSaved) {
@@ -125,17 +164,28 @@
             privacySettingsRepository.saveSettings(PrivacySettings(false, false))
             privacySettingsSaved = true
         }
-        // Confirm is emitted on every call, even when the settings were already saved.
+        // Confirm is emitted on every call, even when the settings were already saved. If an
+        // acceptance is in progress, the decline is still saved, but the acceptPrivacyPolicy call
+        // that answers Confirm is ignored.
         viewStates.value = ViewEffect.Confirm
     }
 
+    /**
+     * Schedules the consent dialog. A call made while the dialog is already scheduled, or after it
+     * has left the INITIAL state, is ignored.
+     */
     fun showConsentDialog() {
-        // Only the INITIAL dialog state schedules the dialog. startTelemetry runs right away,
-        // before the delay, and VISIBLE is set once the delay ends.
-        if (viewState.dialogState == DialogState.INITIAL) {
-            viewModelScope.launch {
-                privacyLogger.startTelemetry()
-                delay(onboardingAnimationDurations.showPrivacyPolicyDialogDelayInMillis)
+        // The dialog state stays INITIAL until the delay ends, so the state alone cannot tell a
+        // repeated call from the first one.
+        if (viewState.dialogState != DialogState.INITIAL || showDialogJob?.isActive == true) {
+            return
+        }
+        // startTelemetry runs right away, before the delay, and VISIBLE is set once the delay ends.
+        showDialogJob = viewModelScope.launch {
+            privacyLogger.startTelemetry()
+            delay(onboardingAnimationDurations.showPrivacyPolicyDialogDelayInMillis)
+            // An acceptance during the delay may already have set GONE; never reopen the dialog.
+            if (viewState.dialogState == DialogState.INITIAL) {
                 viewState = viewState.copy(dialogState = DialogState.VISIBLE)
             }
         }
